The hider only learns about visibility changes through the system callback, and that callback is only registered by setup(). Before setup(), hide() and show() change the system UI, but isVisible() keeps returning true and the client is never told. After setup(), the client is notified on every callback, even when nothing changed, and it is notified before isVisible() reflects the new state. I want the reported visibility to match what hide(), show() and the system have actually done, from construction onward. The client should hear only about real changes, and see the new state when it asks during that notification.

Today mVisible starts as true and is written only inside the anonymous OnSystemUiVisibilityChangeListener. That listener is attached to mAnchorView in setup(). hide() and show() do nothing except pass mHideFlags or mShowFlags to setSystemUiVisibility. So until setup() runs, nothing ever moves mVisible. The file's header comment even admits this. A client that hides the UI early and then asks isVisible() gets the wrong answer, and its visibility listener never fires.

Once the listener is attached, a second problem appears. Every callback calls mOnVisibilityChangeListener.onVisibilityChange, whether or not the visibility actually moved. The system can deliver callbacks with unrelated bit changes, and each one produces a repeated "visible" or "hidden" notification. The order inside each branch also matters. The client is notified first and mVisible is assigned afterwards. A client that calls isVisible() from its callback therefore reads the old value.

I want one place that decides visibility. I'll add a private updateVisibility(boolean) that returns early when the value equals mVisible. Otherwise it assigns mVisible first and then notifies the client. Deduplication and ordering are both settled there. The flag interpretation now inside the listener moves into a private handleSystemUiFlags(int). It keeps the same test against mTestFlags and still reapplies mShowFlags on the visible branch, then calls updateVisibility. That reapplication stays unconditional. Even when the tracked state is already "visible", the layout flags should survive the system bringing its UI back. The listener body becomes a single call to that method.

To cover the time before setup(), I'll add a private mListening flag, set to true in setup() after the listener is registered. hide() and show() still call setSystemUiVisibility exactly as before. When mListening is false, they also call updateVisibility(false) or updateVisibility(true) themselves, since no callback will arrive. When mListening is true, they leave the update to the system callback. That avoids a double report and keeps the system as the authority once it can speak.

There is another way I could go: have hide() and show() always update mVisible directly, even after setup(). I don't want that. setSystemUiVisibility is a request. The system may refuse it or undo it, for example by revealing the navigation bar on a touch. The callback is the truthful source once it is attached, so letting hide() overwrite the state could report "hidden" while the bars are on screen.

setup() also needs to resynchronise. If the client hid the UI before calling setup(), the system may already have shown it again in the meantime, and that change would have gone unreported. After registering the listener, I'll run handleSystemUiFlags on mAnchorView.getSystemUiVisibility(). The view probably has its hide bits cleared when the system restores its UI, so reading them back should give the current state. If the view still carries the test bit, the tracked state stays hidden and nothing is reported twice. If it doesn't, mShowFlags is reapplied and the client hears "visible" once. Calling setup() a second time just repeats this harmlessly.

Take a client that asked for FLAG_FULLSCREEN only. mTestFlags stays 0x1 and mHideFlags gains the two fullscreen bits. If it calls hide() before setup(), the present code leaves isVisible() at true and sends no notification. With the new lines, isVisible() returns false and the client receives onVisibilityChange(false) once. A second hide() sends nothing more. Now take the case after setup(): a callback arrives with flags 0 while mVisible is already true. Today that sends onVisibilityChange(true) again. Afterwards mShowFlags is still reapplied, but no notification goes out, because nothing changed.

One visible consequence is that the very first "visible" callback after construction no longer produces a notification. The tracked state already starts as true, so the client hears nothing new. That is the intended behaviour, not an accident. The factory in SystemUiHider constructs this class with the same three arguments as before, and no public signature changes. Only the private helpers and the flag are new, so callers compile unchanged. The header comment describes the old "stays true" behaviour and has to be rewritten. The explanatory comments from the listener move into the helper.

A test should pin down several things. hide() and show() before setup() flip isVisible() and each notify exactly once. Repeated calls in the same direction do not notify again. After setup(), hide() alone does not change isVisible() until a callback with the test bit arrives. isVisible() already returns the new value when queried from inside the client's callback. setup() after an early hide() reports "visible" once if the view no longer carries the hide bits, and nothing if it still does.

@@ -1,8 +1,9 @@
 /*
  * Turns the client flags into View system-UI flags in the constructor. hide() and show() apply
- * those flags to the anchor view. After setup() registers the listener, system callbacks keep
- * mVisible current and notify the client. Until then, isVisible() stays true whatever hide() has
- * done.
+ * those flags to the anchor view. Before setup() they also record the new visibility themselves;
+ * after setup() registers the listener, system callbacks keep mVisible current. Either way the
+ * client is notified only when the visibility actually changes, after mVisible holds the new
+ * value.
  */
 package com.jalletor.megaphoto.util;
 
@@ -15,23 +16,47 @@
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
 
 	private boolean mVisible = true;
+
+	/**
+	 * Whether setup() has registered the system-UI listener. Until it has, hide() and show()
+	 * record the visibility themselves because no callback will report it.
+	 */
+	private boolean mListening = false;
+
 	private View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
 		@Override
 		public void onSystemUiVisibilityChange(int flags) {
-			// Report the new visibility; when the system UI comes back,
-			// restore the "shown" flags.
-			if ((flags & mTestFlags) != 0) {
-				mOnVisibilityChangeListener.onVisibilityChange(false);
-				mVisible = false;
-			} else {
-				// The show flags are applied again so the layout flags survive the system bringing
-				// its UI back.
-				mAnchorView.setSystemUiVisibility(mShowFlags);
-				mOnVisibilityChangeListener.onVisibilityChange(true);
-				mVisible = true;
-			}
+			handleSystemUiFlags(flags);
 		}
 	};
+
+	/**
+	 * Interprets system-UI flags reported for the anchor view. When the system UI comes back, the
+	 * "shown" flags are restored.
+	 */
+	private void handleSystemUiFlags(int flags) {
+		if ((flags & mTestFlags) != 0) {
+			updateVisibility(false);
+		} else {
+			// The show flags are applied again so the layout flags survive the system bringing
+			// its UI back.
+			mAnchorView.setSystemUiVisibility(mShowFlags);
+			updateVisibility(true);
+		}
+	}
+
+	/**
+	 * Records the new visibility and notifies the client, but only when it differs from the
+	 * state already reported. mVisible is updated first so isVisible() is current inside the
+	 * client's callback.
+	 */
+	private void updateVisibility(boolean visible) {
+		if (visible == mVisible) {
+			return;
+		}
+		mVisible = visible;
+		mOnVisibilityChangeListener.onVisibilityChange(visible);
+	}
 
 	/**
 	 * Field initializers run after super() and before the constructor body, so the body builds on
@@ -67,6 +92,10 @@
 	@Override
 	public void hide() {
 		mAnchorView.setSystemUiVisibility(mHideFlags);
+		if (!mListening) {
+			// Without the listener no callback will report the change, so record it here.
+			updateVisibility(false);
+		}
 	}
 
 	@Override
@@ -77,10 +106,18 @@
 	@Override
 	public void setup() {
 		mAnchorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
+		mListening = true;
+		// The system may have changed its UI before the listener existed, so bring the tracked
+		// state in line with what the view reports now.
+		handleSystemUiFlags(mAnchorView.getSystemUiVisibility());
 	}
 
 	@Override
 	public void show() {
 		mAnchorView.setSystemUiVisibility(mShowFlags);
+		if (!mListening) {
+			// Without the listener no callback will report the change, so record it here.
+			updateVisibility(true);
+		}
 	}
 }
